When the staff course list or a course's regulations are being fetched, the screen shows only a blank list. It stays just as blank when the request fails, so staff cannot tell a slow connection from a broken one, and the only way to try again is to leave the screen and return.

While either request is under way, the list area should say that it is loading. If the answer is unusable, it should say so and let the user tap to repeat that request. Successful results and ready-made subject lists should appear as they do today.

The fragment has three modes, and two of them depend on the network. In both of those, the current code attaches a new, empty adapter to `rvAttendanceList` first and starts the request afterwards. The callback fills the adapter only when the parsed body is non-null and its `response` equals 1. There is no branch for any other outcome, so a pending request and a failed one both show an empty list.

Take the course mode with a body that parses to `response` 0. Today the outer null check passes, the `response == 1` check does not, and the callback returns without touching the UI. With a body that parses to null, the outer check already fails, with the same visible result. The regulations callback has the same structure, and its own comment says that such cases leave the new adapter empty.

What the user needs is a visible state for "waiting" and for "failed", and the failed state has to offer a way forward. The natural place for both is the list itself. A progress view or an error label would need a new view in the layout, whereas a one-row adapter needs nothing beyond the `RecyclerView` that every mode already uses. I can inflate the platform's `simple_list_item_1` for the row, so no resource of our own is involved.

A toast on failure would be smaller, but it disappears after a few seconds and leaves the same blank list behind. It also gives the user nothing to tap. A row that stays until something replaces it covers both needs, and it works in the same way for courses and regulations.

So each request begins by showing a loading row, and the real adapter is attached only once a response with code 1 has arrived. I attach the adapter first and then call `updateCourseList` or `updateRegulationList`, which keeps today's order of attaching before updating. That matters if either adapter relies on being attached when its data changes, which I would rather not have to find out.

Retry needs something to call. For regulations, `loadRegulation` already takes the course as a parameter, so the failure row can call it again with the same course. The course request, however, sits inside `onViewCreated`, and calling a lifecycle method from a click handler would be wrong. I therefore move the mode selection into `fillList`, which `onViewCreated` calls after setting the layout manager. The fields that select the mode come from the arguments, so a retry after a failed course request takes the course branch again.

Swapping adapters from a callback introduces a risk that the current code mostly avoids. Suppose the view is destroyed while a request is pending and is then created again. Two requests are now in flight, and the older one could fail after the newer one has filled the list. A careless failure branch would then cover good data with an error message.

To prevent that, each request keeps a reference to its own loading row, and the callback proceeds only if the list still has exactly that adapter. `isShowing` compares by identity and also returns false when `view` is null. The older callback finds either no view or a different adapter, and it returns. A counter of requests would work too, but the attached row already records which request the list is waiting for, so a second piece of state would only have to be kept in step with it.

The same check makes the existing view test around the single-course shortcut redundant. That test exists because `loadRegulation` calls `requireView`, which throws without a view. Once the callback has passed `isShowing`, a view is present, so the shortcut can call `loadRegulation` directly. The reason for the protection moves into the comment beside the new check.

The shortcut itself behaves well with the new states. For a group of [header, A], the course loading row is replaced by the regulations loading row, and then by A's regulations. If the second request fails, tapping the row repeats only the regulations request for A and does not fetch the course list again. For [header, A, header, B], the count of real courses is 2, so the course adapter is attached and receives the whole group, headers included, just as it does now.

With the new lines, `response` 0 gives "Courses could not be loaded. Tap to try again." and a null result gives the same text, because the safe call on null yields null, which also differs from 1. Tapping brings back "Loading courses..." and sends the request again. A successful answer with no rows is deliberately not treated as a failure: the real adapter is attached and the list is simply empty, as it is today. Whether that deserves its own message is a separate question.

A ready-made subject list involves no request, so that branch never shows a status row. `SelectSemesterClassActivity` creates the fragment with the no-argument constructor, and that keeps working. The adapter properties also stay, and the two for fetched lists are still assigned before their request starts. What differs for anyone reading them is that a late response for a view that has gone no longer fills them, and that they are not attached to the list until the data arrives.

Two things still have to be checked outside this code. The first is that `NetworkOperationService` calls `onTaskCompleted` when the connection itself fails, probably with a null response. If it does not, the loading row would remain, which is more honest than a blank list but offers no retry. The second is whether the service already shows a progress indicator of its own, in which case the loading text would be a second one. I keep the four messages inline in English, so moving them to string resources remains to be done if the app is translated.

A test should feed the course callback a null body, a code of 0 and a code of 1, and assert on the adapter attached to `rvAttendanceList` each time. It should also tap the failure row and expect exactly one new request of the same kind. The most valuable case is the late one: recreate the view while the first request is pending, let the second succeed, then deliver a failure for the first and check that the filled list is still there. A single-course response that arrives after the view is destroyed should neither throw nor start a regulations request.

@@ -2,8 +2,10 @@
  * Fills one RecyclerView with one of three lists, chosen by the fragment arguments: a ready-made
  * subject list, the regulations of a given course, or the staff course and branch list fetched
  * from the server. onAttach copies the arguments into fields, onCreateView inflates the layout,
- * and onViewCreated picks the mode and installs the matching adapter. Network callbacks later push
- * parsed results into that adapter. If the fetched list holds exactly one real course, it skips
+ * and fillList picks the mode. A ready-made subject list is shown at once. The two fetched lists
+ * start as a loading row, which the network callback replaces with the real adapter, or with a
+ * failure row that repeats the request when tapped.
+ * If the fetched list holds exactly one real course, it skips
  * the course list and loads that course's regulations. Adapters are built only while mContext is
  * set; otherwise the list stays empty.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +33,8 @@
 import khee.app.vidya.videoclasses.datamodel.GetStaffSubject
 
 /**
- * Holds one adapter field per mode, but only the adapter last assigned in onViewCreated or
- * loadRegulation is attached to the list.
+ * Holds one adapter field per mode. The adapters of the two fetched lists are attached only after
+ * a successful response; until then a status row takes their place in the list.
  */
 class CourseBaseListFrament : Fragment() {
 
@@ -78,6 +81,14 @@
         // The layout manager is set before choosing a mode, so all three lists scroll vertically
         // with the same manager.
         requireView().findViewById<RecyclerView>(R.id.rvAttendanceList).layoutManager = LinearLayoutManagerWithSmoothScroller(mContext, LinearLayoutManager.VERTICAL, false)
+        fillList()
+    }
+
+    /**
+     * Picks the mode from the argument fields and fills the list. It is also the retry action
+     * after a failed course request; the fields are unchanged then, so the same mode is picked.
+     */
+    private fun fillList() {
         // A subject list wins over a course item if both arguments are supplied.
         if (subjectsList != null) {
             videoSubjectListAdapter = if (mContext != null) {
@@ -103,9 +114,8 @@
                     null
                 }
 
-                requireView().findViewById<RecyclerView>(R.id.rvAttendanceList).adapter = adapterSTAFF
-
                 if (mContext != null) {
+                    val loadingRow = showStatusRow("Loading courses...")
                     val coursesAndBranchRequest = GetCourseAndBranches()
                     // The course and branch request runs asynchronously; the listener below
                     // handles the raw response string.
@@ -114,6 +124,15 @@
                             Log.i("FCM_KEY", "Response : $response")
                             var coursesAndBranches: GetCourseAndBranches?
                             coursesAndBranches = NetworkDataParser.parseJson(response, GetCourseAndBranches::class.java)
+
+                            // The response may arrive after the view is gone or after a newer
+                            // request has taken over the list; it is of no use then.
+                            if (!isShowing(loadingRow)) {
+                                return
+                            }
+                            if (coursesAndBranches?.response != 1) {
+                                showStatusRow("Courses could not be loaded. Tap to try again.") { fillList() }
+                            }
 
                             if (coursesAndBranches != null) {
                                 if (coursesAndBranches.response == 1) {
@@ -130,14 +149,10 @@
                                     }
 
                                     if (courseList.size == 1) {
-                                        // The response may arrive after the view is gone, and
-                                        // loadRegulation calls requireView, which throws without a
-                                        // view.
-                                        if (this@CourseBaseListFrament.view != null) {
-                                            loadRegulation(courseList[0]!!)
-                                        }
+                                        loadRegulation(courseList[0]!!)
                                     } else {
                                         if (adapterSTAFF != null) {
+                                            requireView().findViewById<RecyclerView>(R.id.rvAttendanceList).adapter = adapterSTAFF
                                             // The unfiltered group, header rows included, goes to
                                             // the adapter.
                                             adapterSTAFF!!.updateCourseList(coursesAndBranches.coursesGroup)
@@ -153,8 +168,9 @@
     }
 
     /**
-     * Swaps in a fresh regulations adapter before the request starts, so the previous list is not
-     * shown while waiting. The request carries the course's branchId and courseId.
+     * Shows a loading row before the request starts, so the previous list is not shown while
+     * waiting. The regulations adapter is attached once a successful response is in. The request
+     * carries the course's branchId and courseId.
      */
     private fun loadRegulation(courseItem: GetCourseAndBranches.Course) {
         adapterSections = if (mContext != null) {
@@ -164,22 +180,29 @@
         }
 
 
-        requireView().findViewById<RecyclerView>(R.id.rvAttendanceList).adapter = adapterSections
         val mSemestersListRequest = GetRegulationAndSemesters()
         val mainRequest: GetRegulationAndSemesters.Request = mSemestersListRequest.Request()
         mainRequest.branchId = courseItem.branchId
         mainRequest.courseId = courseItem.courseId
 
         if (mContext != null) {
+            val loadingRow = showStatusRow("Loading regulations...")
             NetworkOperationService.getNetworkHandler(mContext!!, "/api/staffAPI", NetworkConfig.STAFF_GET_REGULATION_AND_SEMISTERS, mainRequest).execute(object : TaskCompleteListener {
                 override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?) {
                     var businessModalResponse: GetRegulationAndSemesters?
                     businessModalResponse = NetworkDataParser.parseJson(response, GetRegulationAndSemesters::class.java)
+                    if (!isShowing(loadingRow)) {
+                        return
+                    }
+                    // A response code of 1 is treated as success; any other code, or a body that
+                    // fails to parse, offers a retry for the same course.
+                    if (businessModalResponse?.response != 1) {
+                        showStatusRow("Regulations could not be loaded. Tap to try again.") { loadRegulation(courseItem) }
+                    }
                     if (businessModalResponse != null) {
-                        // A response code of 1 is treated as success; any other code, or a body
-                        // that fails to parse, leaves the new adapter empty.
                         if (businessModalResponse.response == 1) {
                             if (adapterSections != null) {
+                                requireView().findViewById<RecyclerView>(R.id.rvAttendanceList).adapter = adapterSections
                                 adapterSections!!.updateRegulationList(businessModalResponse.regulationList, true)
                             }
                         }
@@ -198,4 +221,44 @@
         return inflater.inflate(R.layout.fragment_course_base_list_frament, container, false)
     }
 
+    /**
+     * Replaces the content of the list with one row of text and returns the adapter of that row,
+     * so that a network callback can ask later whether the row is still in place.
+     */
+    private fun showStatusRow(text: String, onTap: (() -> Unit)? = null): StatusRowAdapter {
+        val statusRow = StatusRowAdapter(text, onTap)
+        requireView().findViewById<RecyclerView>(R.id.rvAttendanceList).adapter = statusRow
+        return statusRow
+    }
+
+    /**
+     * False when the view is gone or when the list has been given any other adapter since.
+     */
+    private fun isShowing(statusRow: StatusRowAdapter): Boolean {
+        val list = view?.findViewById<RecyclerView>(R.id.rvAttendanceList)
+        return list != null && list.adapter === statusRow
+    }
+
+    /**
+     * A single row of text. It reacts to taps only when onTap is given.
+     */
+    private class StatusRowAdapter(private val text: String, private val onTap: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
